Usage events carry a repeat count, but nothing in the event class can tell whether two events are really the same occurrence happening again, or fold one into the other. Each caller that wants to collapse repeated taps, errors or log lines would have to compare type, user, place and JSON data itself. Plain string comparison breaks when the same data is serialised with a different key order. I want the event itself to judge whether another event is a repeat within a given number of seconds, and to fold it in. The merged event should keep the earliest time and the summed count, so that fewer, more meaningful events reach the analytics service.

Today a usage event is built either from the constructor, which stamps the current time in whole seconds and starts `repeatCount` at 1, or from a database cursor, which restores every column except `eventClass`, including `repeatCount`. The only way to change the count afterwards is `setRepeatCount`, whose doc says it saves the number of events with the same eventId in a session. The field doc says the count is only written to JSON when greater than 1. So the model already expresses "this happened N times", but the class has no notion of what "the same event" means.

That gap matters because the notion is specific to this class. Two events are repeats only when they agree on event type, user name, user id, location, event class and data. The data is a JSON string, so two semantically identical payloads can differ textually. Without a shared rule, every caller invents its own, probably comparing `data` with `String.equals`. That misses `{"a":1,"b":2}` against `{"b":2,"a":1}`, and `{"n":1}` against `{"n":1.0}`.

I plan two public operations on the event. The first, `isRepeatOf(other, maxSecondsApart)`, answers whether another event is a repeat within a time window. The second, `absorb(other, maxSecondsApart)`, folds a repeat in and reports whether it did. I also plan two read accessors, `getTime` and `getRepeatCount`. Without them a caller cannot see the result of a merge or choose which event should absorb which. Both are new, so nothing existing changes shape.

The time window is a parameter rather than a constant. A tap repeated within a second and an error repeated across a minute are both plausible repeats, and the class cannot know which policy a caller wants. The comparison is `Math.abs(other.time - this.time) > maxSecondsApart`, which rejects the pair. A negative window therefore matches nothing, because the absolute difference is never negative. A window of 0 matches only events stamped in the same whole second, since the constructor truncates to seconds.

The class match needs care because event classes are expressed two ways. One is `getEventClass()`, which subclasses such as `LogEvent` override. The other is the runtime class itself. I require both `getClass()` and `getEventClass()` to match, so a plain `UsageEvent` is never folded into a `LogEvent`, even if the two happened to share a type number. User id is documented as nullable, and a cursor can yield null strings. So user name, user id and the raw data go through a small null-safe equality helper rather than `equals` on a possibly null receiver. I write that helper myself instead of using `java.util.Objects`, which the older Android levels this code may target do not have.

Location is compared exactly with `Double.compare`. A tolerance would be an arbitrary policy, and folding events from two places into one would lose the second place entirely. Exact equality keeps the common case, where both events have the default 0.0 or share a cached fix, and never merges across real movement.

For the data I first try plain string equality, which covers the common case cheaply and also covers two nulls. If that fails and neither is null, I parse both as `JSONObject` and compare structurally and recursively. Objects must have the same length, and every key of one must exist in the other with an equivalent value. Arrays must have the same length and equivalent elements in order. Numbers compare by their `doubleValue`, because org.json may return an `Integer` for `1` and a `Double` for `1.0`. Anything else falls back to the null-safe equality, which handles strings, booleans and `JSONObject.NULL`. If either side fails to parse, the events are not repeats. I cannot prove malformed payloads equivalent, and guessing would be worse than keeping two events. This needs `JSONArray` and `Iterator` imports. `keys()` is iterated through `Iterator<?>` with a cast to `String`, which works whether the library types it as raw or generic.

`absorb` has to mutate the time, so the `time` field loses its `final` modifier. Its doc changes to say that for a merged event it is the earliest occurrence. I chose the earlier time over the later one because the event then says when the burst began. That is also independent of the order in which the caller folds events. Folding a later event into an earlier one, or the reverse, gives the same time and count. The receiver keeps its own `eventId`, because the identifier is the storage key and must not move. The doc states that the caller is responsible for discarding the absorbed event, probably by deleting its row. The absorbed event itself is left untouched.

The count is the receiver's count plus the other's count. Each side is taken as at least 1, because `setRepeatCount` accepts any integer and an absorbed occurrence always stands for at least one occurrence. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a long-running counter cannot wrap negative. A negative count would drop out of the JSON through the existing "greater than 1" rule and silently turn back into a single event.

Self-absorption is rejected. `isRepeatOf` returns false when `other == this`, otherwise `event.absorb(event, w)` would double the count. A null `other` is also simply not a repeat, so `absorb(null, w)` returns false and changes nothing.

Take a worked example. Event A has type 3, user "me", id "id", no location, data `{"a":1,"b":2}`, time 1000.0 and count 1. Event B has the same type and user, data `{"b":2,"a":1}`, time 995.0 and count 2. Today the only available check is string equality of the data, which says "different", and a caller would keep two events. With the new lines, `A.isRepeatOf(B, 10)` finds the types, users, class and the exact 0.0 coordinates equal. The time distance is 5, which is not more than 10, and the parsed data is structurally equal, so it returns true. `A.absorb(B, 10)` then leaves A with count 3 and time 995.0, and A keeps its own eventId. With a window of 4, the same pair gives false and A stays at count 1 and time 1000.0.

A second example: A carries `{"n":1}` and B carries `{"n":1.0}`, with all else equal and times identical. The strings differ. After parsing, the values compare as numbers, 1.0 against 1.0, so they are repeats. If B instead carried `{"n":1,"m":null}`, the object lengths differ and they are not.

Nothing existing changes. The constructors, the content values, the table name, the key accessors and the JSON output keep their behaviour. Callers that build events with `new UsageEvent(3, null, "me", "id", null)`, load them from a cursor, or set the eventId from a database key compile and behave exactly as before. The stored format is unchanged because no column or JSON field is added. A merged event is simply written with a larger count and an earlier time, through whatever update path the store probably already uses for events. The class doc and the `repeatCount` field doc are amended to mention folding repeats.

Tests should pin down several cases. Reordered keys count as equal, and so do integer against decimal numbers, nested objects and arrays. Arrays with reordered elements do not count as equal. A malformed data string, null user ids on both sides, and a null on one side should each be checked. The time window should be exercised at exactly the boundary, just beyond it, and with a negative value. A test should show that a `LogEvent` and a plain event with the same type are not repeats. Absorb should be shown to be symmetric in resulting time and count. It should refuse `this` and null and leave the receiver untouched on refusal. Finally, the count should saturate at `Integer.MAX_VALUE` instead of wrapping.

@@ -8,12 +8,15 @@
 import com.rentatix.rentatix.common2.ContentSerializable;
 
 import java.util.Calendar;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Usage analytics for recording user events.
+ * Usage analytics for recording user events. Repeats of the same event can be folded into a single event that carries
+ * a repeat count.
  */
 public class UsageEvent implements ContentSerializable {
     /** Version number stored in Usage events in json format, for server interpretation. */
@@ -30,8 +33,11 @@
     private final int type;
     /** The extra data attached to this id as a JSON string. */
     private final String data;
-    /** The time since epoch in seconds when the event occurred. */
-    private final double time;
+    /**
+     * The time since epoch in seconds when the event occurred. For an event that absorbed repeats, the time of the
+     * earliest occurrence.
+     */
+    private double time;
     /** The user name when the event occurred. */
     private final String userName;
     /** The user identifier when the event ocurred, or null. */
@@ -41,7 +47,8 @@
     /** The longitude at which the event occurred. Not nullable, default is 0.0. */
     private double longitude;
     /**
-     * The number of times this event occurred. Defaults to 1. Only written to json when greater than 1.
+     * The number of times this event occurred. Defaults to 1. Grows when repeats are absorbed. Only written to json
+     * when greater than 1.
      */
     private int repeatCount;
 
@@ -108,6 +115,25 @@
      */
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the time since epoch in seconds when the event occurred, or when it first occurred if repeats were
+     * absorbed.
+     * 
+     * @return The event time in seconds.
+     */
+    public final double getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns the number of times this event occurred.
+     * 
+     * @return The repeat count, 1 for a single occurrence.
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
     }
 
     /**
@@ -214,4 +240,116 @@
     public final void setRepeatCount( int repeatCount ) {
         this.repeatCount = repeatCount;
     }
+
+    /**
+     * Tells whether another event is a repeat of this one: same event class, same type, same user, same location and
+     * equivalent data, occurring no more than the given number of seconds apart. Data is compared as JSON, so key
+     * order and integer versus decimal notation of equal numbers do not matter.
+     * 
+     * @param other
+     *            The candidate repeat.
+     * @param maxSecondsApart
+     *            The largest allowed distance in seconds between the two event times. Negative values match nothing.
+     * @return True if other can be absorbed into this event.
+     */
+    public final boolean isRepeatOf( UsageEvent other, double maxSecondsApart ) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.getClass() != this.getClass() || other.getEventClass() != this.getEventClass()) {
+            return false;
+        }
+        if (other.type != this.type || !sameValue(other.userName, this.userName)
+                || !sameValue(other.userId, this.userId)) {
+            return false;
+        }
+        if (Double.compare(other.latitude, this.latitude) != 0
+                || Double.compare(other.longitude, this.longitude) != 0) {
+            return false;
+        }
+        if (Math.abs(other.time - this.time) > maxSecondsApart) {
+            return false;
+        }
+        return sameData(this.data, other.data);
+    }
+
+    /**
+     * Folds a repeat of this event into this one. The repeat counts are added and the event time becomes the earlier
+     * of the two. The event identifier of this event is kept; the caller is responsible for discarding the other
+     * event, which is left unchanged.
+     * 
+     * @param other
+     *            The repeat to absorb.
+     * @param maxSecondsApart
+     *            The largest allowed distance in seconds between the two event times.
+     * @return True if other was absorbed, false if it is not a repeat of this event and nothing changed.
+     */
+    public final boolean absorb( UsageEvent other, double maxSecondsApart ) {
+        if (!this.isRepeatOf(other, maxSecondsApart)) {
+            return false;
+        }
+        final long total = (long) Math.max(this.repeatCount, 1) + Math.max(other.repeatCount, 1);
+        this.repeatCount = (int) Math.min(total, Integer.MAX_VALUE);
+        this.time = Math.min(this.time, other.time);
+        return true;
+    }
+
+    /** Null-safe equality of two values. */
+    private static boolean sameValue( Object a, Object b ) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two event data strings, first as text and then as JSON objects. Data that does not parse is only equal
+     * to identical text.
+     */
+    private static boolean sameData( String a, String b ) {
+        if (sameValue(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return sameJson(new JSONObject(a), new JSONObject(b));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Structural comparison of two parsed JSON values. Object key order is ignored, array order is not. */
+    private static boolean sameJson( Object a, Object b ) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            final JSONObject objectA = (JSONObject) a;
+            final JSONObject objectB = (JSONObject) b;
+            if (objectA.length() != objectB.length()) {
+                return false;
+            }
+            final Iterator<?> keys = objectA.keys();
+            while (keys.hasNext()) {
+                final String key = (String) keys.next();
+                if (!objectB.has(key) || !sameJson(objectA.opt(key), objectB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            final JSONArray arrayA = (JSONArray) a;
+            final JSONArray arrayB = (JSONArray) b;
+            if (arrayA.length() != arrayB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length(); i++) {
+                if (!sameJson(arrayA.opt(i), arrayB.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return sameValue(a, b);
+    }
 }
